Every time a mission filter row is bound, the filter grid is rebuilt from scratch. The row builds a fresh grid layout and reattaches the shared type adapter, even when the row is only scrolling back into view with the same adapter already in place. During fast scrolling this repeated setup churns views and allocations for no visible gain. The row should keep its four-column grid and its adapter between binds and only refresh the filter items. What the user sees must not change: which filter counts show or hide the grid, the column count, and the cells shown.

Today `onBindViewHolder` does three expensive things for any mission with more than one type filter. It calls `setLayoutManager(new GridLayoutManager(missionSearchRec.getContext(), 4))`, then `setAdapter(this.adapter.typeAdapter)`, then `typeAdapter.setItems(typeFilters)`. Binding runs for every row that scrolls onto screen, and again for rows that scroll back, so this is squarely on the scrolling path.

The cost is larger than the single allocation suggests. Handing a RecyclerView a new layout manager makes it remove and recycle all its child views and clear its recycler's caches before laying out again. `setAdapter` does similar work even when the adapter is the very same instance. It unregisters and re-registers the data observer, drops the current cell views and requests a new layout. So every bind of a visible filter grid throws away cells the grid could have kept, and it builds a layout manager that is identical to the one it replaces. The span count never varies. It is always 4, whatever the mission.

The fix follows from that. The layout manager belongs to the holder, not to the data, so I set it once in `onCreateViewHolder` on `inflate.missionSearchRec`, right after inflation. I also give the column count a name, `FILTER_SPAN_COUNT`, instead of a bare 4 in three places. In the bind path I keep a cheap fallback: if the current layout manager is not a `GridLayoutManager` with that span count, I install a new one. A holder built some other way, or a grid whose manager something else swapped, still ends up correct, and the normal case costs only an `instanceof` and a `getSpanCount()` call.

For the adapter I compare `missionSearchRec.getAdapter()` with `this.adapter.typeAdapter` by reference and call `setAdapter` only when they differ. The sharing model stays as it is. There is still one `typeAdapter` for all rows, and a row that does not hold it yet takes it over. The only thing skipped is reattaching an adapter the grid already observes. `setItems(typeFilters)` still runs on every bind, because the items really do differ from mission to mission and that refresh is the one piece of work the bind genuinely needs. I considered a cheaper path of skipping `setItems` when the list has not changed. But I only know that `setItems` exists on the type adapter, not how it stores or compares items, so guessing at that would be unsafe.

I also fold the two hiding branches into one condition, `typeFilters == null || typeFilters.size() <= 1`. The old code checked null or empty, then `size() > 1`, then fell through to GONE for exactly one filter. The merged check hides the grid for null, 0 and 1 and shows it for 2 or more, the same partition with one fewer branch per bind. The existing comment about which lists hide the grid stays true. The comment about the shared adapter needs amending so that it explains the same-adapter skip.

Take a mission with two filters that scrolls out and back onto the same holder. At present the second bind allocates a new `GridLayoutManager` with span 4, discards the grid's cells and caches, re-registers the adapter observer and then sets the two items. After the change the second bind finds a `GridLayoutManager` with span count 4 already in place and sees that `getAdapter()` is already `typeAdapter`. Only `setItems` runs, and the result is the same: a visible grid with two cells in the first row of four. A mission with a single filter, or a null list, gives GONE both before and after, and the grid's layout manager is left alone.

One subtlety is that a row that lost the shared adapter to another row still holds a reference to it, because setting it elsewhere does not detach it here. When that row is bound again, `getAdapter()` equals `typeAdapter`, so the reattach is skipped. That is harmless: both grids already observe the same adapter, and the following `setItems` updates it just as before. Nothing outside the delegate changes. The constructor that `MissionChildAdapter` calls with `new MissionFilterDelegate(this)` keeps its signature, and the public `adapter` field is untouched.

A test should bind one holder twice with a two-filter `MissionData`. It should assert that the layout manager instance is the same object after both binds, that it is a `GridLayoutManager` with span 4, and that the adapter is `typeAdapter`. It should also cover null, empty and single-filter data giving GONE, and a two-filter bind after a GONE bind giving VISIBLE again.

@@ -28,6 +28,11 @@
      */
     public final MissionChildAdapter adapter;
 
+    /**
+     * Number of filter cells per grid row.
+     */
+    private static final int FILTER_SPAN_COUNT = 4;
+
     public MissionFilterDelegate(MissionChildAdapter adapter) {
         this.adapter = adapter;
     }
@@ -43,6 +48,10 @@
         // Inflates from the given context without attaching, since RecyclerView adds the view
         // itself.
         ItemMissionChildTaskFilterBinding inflate = ItemMissionChildTaskFilterBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The grid layout is the same for every mission, so it is set up once per holder here
+        // rather than on every bind.
+        RecyclerView missionSearchRec = inflate.missionSearchRec;
+        missionSearchRec.setLayoutManager(new GridLayoutManager(missionSearchRec.getContext(), FILTER_SPAN_COUNT));
         return new MissionFilterViewHolder(inflate);
     }
 
@@ -55,17 +64,25 @@
             RecyclerView missionSearchRec = holder.binding.missionSearchRec;
             // Null, empty and single-filter lists all hide the grid. For example, two filters show
             // a visible grid with two cells in the first row of four.
-            if (typeFilters == null || typeFilters.isEmpty()) {
+            if (typeFilters == null || typeFilters.size() <= 1) {
                 missionSearchRec.setVisibility(View.GONE);
-            } else if (typeFilters.size() > 1) {
+            } else {
                 missionSearchRec.setVisibility(View.VISIBLE);
-                missionSearchRec.setLayoutManager(new GridLayoutManager(missionSearchRec.getContext(), 4));
+                // The layout manager is normally created with the holder; a new one is only made
+                // if it is missing or has been replaced by something else.
+                RecyclerView.LayoutManager layoutManager = missionSearchRec.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != FILTER_SPAN_COUNT) {
+                    missionSearchRec.setLayoutManager(new GridLayoutManager(missionSearchRec.getContext(), FILTER_SPAN_COUNT));
+                }
                 // Every row shares one typeAdapter, so binding another row moves that adapter
-                // there and replaces its items with that row's filters.
-                missionSearchRec.setAdapter(this.adapter.typeAdapter);
+                // there and replaces its items with that row's filters. Reattaching is skipped
+                // when this grid already holds it, since setAdapter drops every cell view even
+                // for the same adapter.
+                if (missionSearchRec.getAdapter() != this.adapter.typeAdapter) {
+                    missionSearchRec.setAdapter(this.adapter.typeAdapter);
+                }
                 this.adapter.typeAdapter.setItems(typeFilters);
-            } else {
-                missionSearchRec.setVisibility(View.GONE);
             }
 
         }
